The resend countdown on the verification-code button always lasts 60 seconds. That number is hard-coded in three places in the countdown utility: the initial value, the reset when the countdown is stopped, and the reset after it runs out. Screens that need a shorter or longer wait, such as a slower SMS route, cannot choose their own length.

Callers should be able to start a countdown of any positive number of seconds. The finished countdown should return to that length. Existing callers that pass only the view and context must keep the 60-second behaviour exactly as it is today.

The countdown lives in a static int second that starts at 60. Every tick of ScrollTask while it is above 0 lowers it and posts message 1, which writes "N秒后重发" onto the view. When it has reached 0, the next tick posts message 2. That message calls stopCodePlay and restores clickability, and both stopCodePlay and the message-2 branch set second back to the literal 60. The length of the wait is therefore fixed in three separate literals. A caller has no way to ask for anything else, short of writing to the public static second before starting. Even that would be undone by the reset to 60 at the end, so the next countdown would run 60 again.

I want the length to be a real setting of the countdown. I will keep a private static totalSeconds next to second and replace the literal 60 with a public DEFAULT_SECONDS constant. I will add an overload of startCodePlay that takes the number of seconds. The existing two-argument startCodePlay becomes a one-line delegation with DEFAULT_SECONDS, so ForgetPswActivity's call keeps compiling. Both places that reset the count, in stopCodePlay and in the message-2 branch, will reset to totalSeconds rather than to 60.

The awkward part is deciding when starting should overwrite second. Today startCodePlay never touches second. If it is called while a count is running, or after someone set second from outside, the new scheduler simply carries on from the current value. I do not want to change that for existing callers, so I will not reset second on every start. Instead, second is set only when the requested length differs from totalSeconds. Repeated calls at the default length behave exactly as now, and switching length starts a fresh count at the new length. Without this check there is a trap. A finished 90-second countdown leaves second at 90, so a later default call would otherwise count down from 90 instead of 60.

That reset happens after the old scheduler has been shut down and before the new one is created. This way the old task is no longer being scheduled while second is overwritten. shutdown does not interrupt a tick that is already executing. That window already exists today and I leave it as it is.

The overload checks that seconds is positive and throws IllegalArgumentException otherwise. A zero or negative length would make the first tick post message 2 immediately and leave the count reset to a meaningless value. Failing loudly at the call site is clearer than a button that flashes back to "重新获取" after a second. The check sits before anything is touched, so a bad call leaves the running countdown and the view alone.

Here are two examples. With the current code, startCodePlay(view, ctx) shows "59秒后重发" after one second and counts down to "0秒后重发". The tick after that shows "重新获取" and leaves second at 60. With the new code the same call gives identical output, because 60 equals totalSeconds and second is not touched. Calling startCodePlay(view, ctx, 90) from the default state sets totalSeconds and second to 90. The first tick shows "89秒后重发", and the end of the countdown leaves second at 90. A later two-argument call sees 60 differ from 90, resets both to 60, and its first tick shows "59秒后重发".

The doc comment on second says it can be read or reset from outside. That stays true, and I will add that it starts at, and returns to, totalSeconds. The comment on stopCodePlay says it resets second to 60, which would become false, so it changes to name the current countdown length. second stays public static int and keeps its name, since other code may read it. Its initial value is still 60 through the constant.

A test should pin down several things. The two-argument call should still end with second at 60. A custom length should end with second at that length, and the first tick should show one less than it. Switching back to the default should restart from 60. Zero and negative lengths should throw without shutting down the running scheduler.

@@ -22,11 +22,15 @@
 public class CodeUtil {
     private static CodeUtil codeUtil;
     private TextView code;
+    /** Countdown length used when the caller does not ask for one. */
+    public static final int DEFAULT_SECONDS = 60;
+    /** Length of the current countdown; the count returns to it when the countdown ends. */
+    private static int totalSeconds = DEFAULT_SECONDS;
     /**
      * Static, so the remaining count can be read or reset from outside and outlives any one
-     * countdown.
+     * countdown. Starts at, and is reset to, totalSeconds.
      */
-    public static int second = 60;
+    public static int second = DEFAULT_SECONDS;
     public static ScheduledExecutorService scheduledExecutorService;
     private Context context;
 
@@ -41,6 +45,17 @@
     }
 
     public void startCodePlay(TextView code, Context context) {
+        startCodePlay(code, context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. When the length differs from the one in
+     * use, the count starts over from the new length; otherwise a running count carries on.
+     */
+    public void startCodePlay(TextView code, Context context, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         if (code != null) {
             this.code = code;
         }
@@ -51,20 +66,24 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+        if (seconds != totalSeconds) {
+            totalSeconds = seconds;
+            second = seconds;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
      * Relies on code and context set by an earlier startCodePlay. It restores the original label
-     * and colour and resets second to 60.
+     * and colour and resets second to the current countdown length.
      */
     public void stopCodePlay() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
             code.setText("获取验证码");
             code.setTextColor(context.getResources().getColor(R.color.newblue));
-            second = 60;
+            second = totalSeconds;
         }
     }
 
@@ -84,7 +103,7 @@
                         stopCodePlay();
                         code.setText("重新获取");
                         code.setClickable(true);
-                        second = 60;
+                        second = totalSeconds;
 
                     }
                     break;
